Today a translation is found only when the source holds an entry for exactly the requested locale. If a user's locale is "fr_CA" and the source has the text only under plain French, or only in English, the lookup comes back empty and the user sees the raw message key. The translator should fall back sensibly. It should try the requested locale first, then that locale's language on its own, and finally the default EN_US locale. Only when none of these has the key should the key itself be returned. Partially translated locales then show readable text instead of keys.

At the moment `findByKeyAndLocale` formats the requested locale with `Locales.format`, asks the source exactly once through `source.findTranslation(locale, key)`, and runs the result through `MessageFormat`. If that single lookup misses, it returns an empty Optional. According to the comment above the null check, the caller then falls back to returning the key. So any gap in a locale's translation data shows up in the UI as a raw key. That happens even when a closely related locale, or the English default, has a perfectly good text. The translator does not understand that a regional locale shares most of its texts with its language, or that English is always the most complete set.

The fallback belongs in this class and not in the caller. Only this class knows that locales are formatted through `Locales.format` and that a `TranslationSource` is keyed by that formatted string. The abstract base only sees an empty result and falls back to the key. The order I want is: the formatted requested locale, then its language part (everything before the first `_` or `-`), then the default locale. The first source hit wins, and formatting with `params` is applied only to that hit, exactly as today.

I could make the source itself responsible for fallback. But there can be any number of `TranslationSource` implementations, and each would have to repeat the same chain. I could also add a configuration switch to turn the chain on or off. That would mean a new property and a wider constructor, and I see no reason to keep the old behaviour of showing keys when a translation exists one level up. So the chain is always active, the constructor is untouched, and no setting changes.

To build the candidates I use a `LinkedHashSet`. That keeps the order and drops duplicates without extra branches. A request for "EN_US" would otherwise hit the source twice for the same locale. A request for a bare language such as "FR" has no separator and so adds no language step. The default is added as `Locales.format(DEFAULT_LOCALE)`, so it is compared in the same shape as the formatted request. Probably `Locales.format` leaves "EN_US" as it is, in which case the duplicate is dropped. I still have to check that `Locales.format` keeps an underscore or hyphen between language and country. If it does not, the language step is simply skipped and only the default fallback applies, which is still no worse than today. The separator search stops at index zero as well, since a locale starting with a separator has no usable language part.

Since "EN_US" now appears in both the fallback chain and `currentLocale`, I turn it into a private constant `DEFAULT_LOCALE`. Then the two paths cannot drift apart. The two literal uses in `currentLocale` switch to the constant. Its behaviour is unchanged: a null helper or a null locale from the helper gives EN_US. Helper failures become EN_US only when `useDefaultLocaleWhenNotFound` is true, and otherwise they are rethrown. The class javadoc also gains a sentence about the lookup order, because callers reading it should know that a missing translation no longer means the key.

Edge cases: a null `targetLocale`, or a null or empty key, still returns empty before any lookup, so the guard comment stays true. If `Locales.format` returns null for some odd input, the first candidate is null, exactly as it is passed to the source today. The separator search is skipped for null, and the default is still tried. The comment about `MessageFormat` stays accurate: quoting and unmatched placeholders behave the same, because formatting still runs on whichever stored text is found. I reword it to describe the chain first.

Here is an example, assuming `Locales.format("fr_CA")` yields "FR_CA". Take key "greeting" where the source holds only "Bonjour" under "FR". Today the single lookup for "FR_CA" misses, the method returns empty, and the caller shows "greeting". With the chain, "FR_CA" misses, "FR" hits, and the result is "Bonjour". Now take key "welcome" with params "Ann", where the source has only "Hello {0}" under "EN_US". Today that gives "welcome". With the chain it gives "Hello Ann", reached after the "FR_CA" and "FR" misses.

Callers will notice this: in these cases they get a translated text in another locale where they used to get the key. That is the point of the task. When a translation exists for the requested locale, nothing changes, because it is always tried first and the result is formatted identically. The source now sees up to three lookups per miss instead of one. That matters only for slow sources, and even then only on misses.

A test should use a stub source keyed by locale and key. It should pin down five things. An exact hit wins over the language and default entries. The language-only entry is used when the regional one is missing. EN_US is used when neither exists. The key is returned when nothing matches. A request for EN_US queries the source only once. It should also confirm that params are formatted into fallback texts, and that a null locale or empty key still never reaches the source.

@@ -6,8 +6,10 @@
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +20,21 @@
 /**
  * Translator for XSB that uses translation data found from a
  * {@link TranslationSource} as opposed to resource bundle files.
+ * <p>
+ * A key is looked up in the requested locale first, then in the language part
+ * of that locale, and finally in the default (EN_US) locale. The key itself is
+ * only returned when none of these has a translation.
  *
  */
 @Component
 public class TranslationSourceTranslator extends AbstractTranslator {
 	private static final Logger logger = LoggerFactory.getLogger(TranslationSourceTranslator.class);
+
+	/**
+	 * Locale used as the last fallback for lookups, and as the current locale
+	 * when none can be resolved.
+	 */
+	private static final String DEFAULT_LOCALE = "EN_US";
 
 	private final SecurityHelper securityHelper;
 	private final TranslationSource source;
@@ -63,22 +75,56 @@
 		}
 		String locale = Locales.format(proposedLocale);
 
-		// MessageFormat is applied even without params. Single quotes in the stored text act as
-		// quoting, and unmatched placeholders such as "{0}" are left as written.
-		return source.findTranslation(locale, key).map(message -> MessageFormat.format(message, params));
+		// The formatted locale is tried first, then its language alone, then the default locale.
+		// The first translation found wins. MessageFormat is applied to it even without params.
+		// Single quotes in the stored text act as quoting, and unmatched placeholders such as
+		// "{0}" are left as written.
+		for (String candidate : candidateLocales(locale)) {
+			Optional<String> message = source.findTranslation(candidate, key);
+			if (message.isPresent()) {
+				return message.map(text -> MessageFormat.format(text, params));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the ordered, duplicate-free list of locales to try for a lookup.
+	 *
+	 * @param locale
+	 *            the formatted requested locale
+	 * @return the requested locale, its language part if any, and the default
+	 *         locale
+	 */
+	private static Set<String> candidateLocales(String locale) {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(locale);
+		if (locale != null) {
+			for (int i = 0; i < locale.length(); i++) {
+				char c = locale.charAt(i);
+				if (c == '_' || c == '-') {
+					if (i > 0) {
+						candidates.add(locale.substring(0, i));
+					}
+					break;
+				}
+			}
+		}
+		candidates.add(Locales.format(DEFAULT_LOCALE));
+		return candidates;
 	}
 
 	@Override
 	protected String currentLocale() {
 		try {
 			// A null locale from the helper also means EN_US.
-			return securityHelper == null || securityHelper.getCurrentUserLocale() == null ? "EN_US"
+			return securityHelper == null || securityHelper.getCurrentUserLocale() == null ? DEFAULT_LOCALE
 					: securityHelper.getCurrentUserLocale();
 		} catch (XSBException e) {
 			// Helper failures, including CurrentUserLocaleNotFoundException, become EN_US only
 			// when the whenNotFound property is true. Otherwise they reach the caller.
 			if (useDefaultLocaleWhenNotFound) {
-				return "EN_US";
+				return DEFAULT_LOCALE;
 			} else {
 				throw e;
 			}
